The block tests repeat the same level plumbing in several places. The item capability lookup, with its face arithmetic, is written out twice per slot in the storage cycle. The fluid capability lookup is written inline. The set-block call with its update flag appears in two tests, and the default state or fluid state is fetched twice where once would do. Each new storage or fluid block test would copy this again. The tests should read as what they check, with the lookups stated once, and every existing assertion should stay exactly as strict.

Several tests in this class do the same low-level work. `place()` calls `LEVEL.setBlock(pos, block.defaultBlockState(), 3)`, and `titanBlood` repeats that call with the same flag. Inside the slot loop of `place()`, `LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.values()[...])` is written once for the insert face and again, in a longer form, for the extract face. The two differ only in whether the index is `slot % 6` or `(slot + 1) % 6`. The voidcore test builds its tank list with a third inline `getCapability` call, this time for `Capabilities.FluidHandler.BLOCK`. The registry test calls `b.defaultBlockState()` twice in one expression, and `titanBlood` reads `LEVEL.getBlockState(pos).getFluidState()` twice in one `List.of`.

None of this is wrong, but it makes the assertions hard to read. The second assertion in `place()` is one long line whose purpose is hidden behind the capability lookup. The face arithmetic matters, and the comment above the loop describes it in detail. It is easy to get wrong when a new storage block test copies the loop.

I want three small static helpers next to `place()`. The first, `put`, sets a block's default state with flag 3 and returns the state the level now holds. The second, `items`, takes a position and a face number and returns the item handler on `Direction.values()[face % 6]`. The wrap-around then lives in one place, and the loop can ask for `items(pos, slot)` and `items(pos, slot + 1)`. The third, `tank`, returns the fluid handler for a position and a `Direction`, passing a null side through unchanged. The voidcore test needs that, because the seventh entry of its padded direction array is null and must still reach the side-less capability.

I considered making `items` take a `Direction` instead of an int. Then every caller would still write `Direction.values()[... % 6]`, which is the duplication I want gone. Taking the face number matches how the loop already counts. I also considered having `put` return the block entity, but `titanBlood` needs the state and not an entity. The entity type check in `place()` goes through `assertInstanceOf`, which should stay where the expected class is in view. Returning the state covers both uses. `place()` simply ignores the result.

I need to keep lookup timing the same. Today the extract-face handler is fetched after both inserts have run, inside the second assertion. I will keep `items(pos, slot + 1)` inline in that assertion rather than hoisting it next to `in`. Then nothing changes about when the capability is asked for. The insert-face handler is still fetched at the top of each iteration, as now. It only gets an explicit `IItemHandler` type instead of `var`.

In `titanBlood`, reading the fluid state once into a local is equivalent to the two reads today. Nothing happens between them. The position `new BlockPos(4, 64, 0)` is still the one the test writes to, so tests sharing the level still do not collide. In the registry test, a local `BlockState s` used for both `getSoundType` and `requiresCorrectToolForDrops` gives the same values, because `defaultBlockState()` returns the same cached state each time.

Concrete check of the face mapping. For slot 5, the insert index is 5 % 6 = 5, which is EAST. The extract index is 6 % 6 = 0, which is DOWN. Under the new helper, `items(pos, 5)` and `items(pos, 6)` yield exactly those faces. For slot 8, the insert face is index 2, NORTH, and the extract face is index 9 % 6 = 3, SOUTH. The new calls `items(pos, 8)` and `items(pos, 9)` produce the same. The expected lists are untouched: `List.of(9, 0, 4, 16)` for the inserts and `List.of(16, 0)` for the extract.

For the tank test, `Arrays.copyOf(Direction.values(), 7)` still supplies the six directions plus a null. Mapping through `tank(pos, d)` gives seven handlers, and each must still be `assertSame` to `be.getFluidTank()`. The fill and drain expectations of 5000, 3000 and 8000, and then 8000 and 0, stay as they are. So the test is not loosened anywhere. It only reads through named helpers.

The new code needs imports. `BlockState` lives in the `state` subpackage, which the existing `block.*` wildcard does not cover. `FluidState` needs an import next to `FlowingFluid`. The helpers' return types need `IItemHandler` and `IFluidHandler`. The existing static import of `EXECUTE` from `IFluidHandler.FluidAction` does not bring in the handler type itself.

Comments must stay accurate. The loop comment in `place()` names `Direction.values()[slot % 6]` as the insert face. I will restate it in terms of `items(pos, slot)` and `items(pos, slot + 1)`, keeping the face order and the wrap from slot 6 back to DOWN. The voidcore comment about the padded null is still true as written. `place()` keeps its name and signature, so any other callers of it are unaffected.

@@ -15,10 +15,14 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,26 +65,46 @@
 		// null against its real values and fails, with its key as the message.
 		BLOCK.keySet().stream().filter(k -> k.getNamespace().equals(MOD.modId)).forEach(k -> {
 			Block b = BLOCK.get(k);
-			assertEquals(props.remove(k.getPath()), List.of(b.getSoundType(b.defaultBlockState()), b.defaultDestroyTime(), b.getExplosionResistance(), b.defaultBlockState().requiresCorrectToolForDrops(),
+			BlockState s = b.defaultBlockState();
+			assertEquals(props.remove(k.getPath()), List.of(b.getSoundType(s), b.defaultDestroyTime(), b.getExplosionResistance(), s.requiresCorrectToolForDrops(),
 					b instanceof EntityBlock ? "Entity" : b.getClass().getSuperclass().getSimpleName().replace("Block", "")), k.toString());
 		});
 		// Entries still left are table ids that no registered block used.
 		assertEquals(Map.of(), props);
 	}
 
+	// Sets the block's default state with the update flags every test uses and returns the
+	// state the level now holds there.
+	static BlockState put(Block block, BlockPos pos) {
+		LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+		return LEVEL.getBlockState(pos);
+	}
+
+	// The item handler on one face, counting faces in Direction.values() order and wrapping
+	// after six.
+	static IItemHandler items(BlockPos pos, int face) {
+		return LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.values()[face % 6]);
+	}
+
+	// The fluid handler on one side; a null side asks for the side-less capability.
+	static IFluidHandler tank(BlockPos pos, Direction side) {
+		return LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+	}
+
 	// Each slot fills through one face, keeps 16 of 20 ingots and empties through the next.
 	static <T extends Container> T place(Block block, BlockPos pos, Class<T> type) {
-		LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+		put(block, pos);
 		T be = assertInstanceOf(type, LEVEL.getBlockEntity(pos));
-		// The insert face is Direction.values()[slot % 6], in the order DOWN, UP, NORTH, SOUTH,
-		// WEST, EAST. Slot 0 fills from DOWN and empties from UP, and slot 6 wraps back to DOWN.
+		// The insert face is items(pos, slot) and the extract face items(pos, slot + 1), in the
+		// order DOWN, UP, NORTH, SOUTH, WEST, EAST. Slot 0 fills from DOWN and empties from UP,
+		// and slot 6 wraps back to DOWN.
 		for (int slot = 0; slot < 9; slot++) {
-			var in = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.values()[slot % 6]);
+			IItemHandler in = items(pos, slot);
 			ItemStack ten = new ItemStack(TestsOfTheVoidModItems.DENSIUM_INGOT.get(), 10);
 			// In order: the handler exposes 9 slots, the first 10 ingots are fully taken, the
 			// second insert returns 4, and the slot then holds 16.
 			assertEquals(List.of(9, 0, 4, 16), List.of(in.getSlots(), in.insertItem(slot, ten, false).getCount(), in.insertItem(slot, ten, false).getCount(), be.getItem(slot).getCount()));
-			assertEquals(List.of(16, 0), List.of(LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.values()[(slot + 1) % 6]).extractItem(slot, 64, false).getCount(), be.getItem(slot).getCount()));
+			assertEquals(List.of(16, 0), List.of(items(pos, slot + 1).extractItem(slot, 64, false).getCount(), be.getItem(slot).getCount()));
 		}
 		return be;
 	}
@@ -97,7 +121,7 @@
 		var be = place(TestsOfTheVoidModBlocks.VOIDCORE_MAGMA.get(), pos, VoidcoreMagmaBlockEntity.class);
 		// copyOf pads the six directions with one null, so the seventh entry is the null-side
 		// capability, and all seven must be the same tank object.
-		var tanks = Arrays.stream(Arrays.copyOf(Direction.values(), 7)).map(d -> LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, d)).toList();
+		var tanks = Arrays.stream(Arrays.copyOf(Direction.values(), 7)).map(d -> tank(pos, d)).toList();
 		tanks.forEach(t -> assertSame(be.getFluidTank(), t));
 		FluidStack blood = new FluidStack(TestsOfTheVoidModFluids.TITAN_BLOOD.get(), 5000);
 		// The tank takes 8000 at most: the first 5000 fits, the second adds only 3000, and the
@@ -115,10 +139,9 @@
 		for (FlowingFluid f : List.of(source, flowing))
 			assertEquals(List.of(TestsOfTheVoidModFluidTypes.TITAN_BLOOD_TYPE.get(), source, flowing, RenderType.translucent()),
 					List.of(f.getFluidType(), f.getSource(), f.getFlowing(), ItemBlockRenderTypes.getRenderLayer(f.defaultFluidState())));
-		BlockPos pos = new BlockPos(4, 64, 0);
-		LEVEL.setBlock(pos, TestsOfTheVoidModBlocks.TITAN_BLOOD.get().defaultBlockState(), 3);
+		FluidState placed = put(TestsOfTheVoidModBlocks.TITAN_BLOOD.get(), new BlockPos(4, 64, 0)).getFluidState();
 		// Placing the fluid block must produce a source state of the source fluid, not a flowing
 		// one.
-		assertEquals(List.of(source, true), List.of(LEVEL.getBlockState(pos).getFluidState().getType(), LEVEL.getBlockState(pos).getFluidState().isSource()));
+		assertEquals(List.of(source, true), List.of(placed.getType(), placed.isSource()));
 	}
 }
